The favorite-car list queues its queries but does not really hold them back. Every call to list favorites posts its request to the worker at once, even when it only lands in the waiting slot. Several requests can then be out together, and the handlers pair each answer with whichever query is "running" at that moment. Quick repeated calls can show one request's page under another's cursor, and can crash on a late answer when nothing is running any more. The list should send one request at a time, send a waiting request only after the current one ends, and ignore answers from requests that no longer count.

The class keeps three slots under mQuery_Lock: mQuery_Running, mQuery_Pending and mQuery_RunOver. The comments describe them as a queue, with one query running, at most one waiting, and the last one finished. The private listFavorCars(phone, cursor) fills the slots but always ends with mWorker.post(r), whatever slot r landed in. The runnable's run() calls mConnProxy.listFavorCars, which probably only starts an asynchronous request. So the worker runs a pending runnable right after the running one, and its request goes out long before the running query has answered. The only attempt to hold a request back is mWorker.removeCallbacks(mQuery_Pending) when a third call replaces the waiting one. That helps only if the worker has not reached the older runnable yet, which usually it has.

The handlers make this worse, because they never look at which query they belong to. handleResponseJson and handleResposneError run on the runnable whose request finished, but they read and write mQuery_Running as if that answer always belonged to it. The loadMore decision compares mQuery_RunOver.cursor + 1 with mQuery_Running.cursor, and mQuery_RunOver is then set to mQuery_Running, not to the query that actually answered.

Take three quick calls of listFavorCars("p"), which is what the screen does when it asks for the list for the user's phone. Today r1 becomes running and is posted. r2 becomes pending and is posted. r3 replaces r2, removeCallbacks misses because r2 already ran, and r3 is posted as well. Three requests are now out. Say r1 answers first: RunOver becomes r1, r3 is promoted to running, and the answer is dropped. Then r2's answer arrives and is taken for r3's: the page shown is r2's json, RunOver becomes r3 and running becomes null. When r3's own answer finally comes, mQuery_RunOver is not null, so the handler evaluates mQuery_Running.cursor on a null reference and throws.

The error path has its own version of this. If a stale error arrives while mQuery_Running is null, the condition starting with mQuery_Running == null sets mQuery_RunOver to null. From then on loadMore and loadRefresh both require hasRunOver, so pull-to-refresh and load-more on the favorites screen silently do nothing until listFavorCars is called again.

The fix is to make the queue do what its comments already claim. Only the running query is posted. A pending query waits in its slot, unposted. When the running query's response or error handler finishes, it promotes the pending one and posts it then. With that rule at most one request is out at a time, so there is always one answer to expect. The handler that gets it can require `this == mQuery_Running` and ignore anything else.

I considered a smaller fix that keeps the eager posting and only matches answers to queries, for example by having each handler work on `this` rather than mQuery_Running. That removes the crash but still sends every skipped request over the network. It also leaves the handlers sorting out answers that come back in any order, and the pending slot would mean nothing. The comments on the slots and on listFavorCars describe a queue that collapses rapid calls, and a queue that actually holds requests back is the shape that matches them.

listFavorCars becomes simpler. If nothing is running, r takes the running slot and is posted after the lock is released. Otherwise r takes the pending slot, replacing whatever was there, and is not posted. The removeCallbacks call goes away, because a waiting runnable is never on the worker queue. I keep the post outside the lock, as it is today.

Both handlers need the same promotion step, so I give it a small helper that is called with the lock held. It moves mQuery_Pending into mQuery_Running, clears mQuery_Pending and returns the promoted runnable, or null when nothing waits. If nothing waits, mQuery_Running ends up null, the same state both handlers reach today. The caller posts the returned runnable to mWorker once it is out of the lock. Posting from whatever thread delivers the answer should be fine, since the class already posts to mHandler from there.

In handleResponseJson the staleness check comes first inside the lock. Then the loadMore test uses the answering query's own cursor, which equals mQuery_Running's whenever the check passes, so for a legitimate answer the append-or-replace rule is unchanged. Finished 2 with running 3 still appends, and running 1 after finished 3 still clears. mQuery_RunOver becomes `this`. If a request was promoted, the answer is still dropped without touching mFavorCars or telling observers, and it still counts as the last finished query. The comment about "already posted by listFavorCars" becomes false, so I rewrite it to say the promoted runnable is posted here. One detail is that the local `cursor` shadows the runnable's field, so the field has to be read as `this.cursor`.

In handleResposneError the same check comes first. That makes the `mQuery_Running == null` clause unreachable, so the condition shrinks to `this.cursor == 1 || mQuery_RunOver == null`. The rule it encodes stays the same: a failed refresh or a failure with no earlier finished query becomes the base, and a failed load-more keeps the old base so the same page is asked for again. The error is still dropped when a pending request is promoted, and observers still get onItemError on mHandler otherwise.

Under the new lines the three quick calls go differently. r1 is posted, r2 waits, and r3 replaces r2 without ever being posted. Only r1's request is out. When r1 answers, the check passes, mQuery_RunOver becomes r1, r3 is promoted and posted, and the answer is dropped. When r3 answers, loadMore is 1 + 1 == 1, false, and cursor is 1. The list is cleared and refilled with r3's page, and observers get onFavorCarListGot(1). No null is dereferenced and no page is shown under the wrong query. A second example: after a finished cursor 2 for "p", loadMore sends cursor 3. If that request fails, the check passes, cursor 3 is neither 1 nor the first finished query, so mQuery_RunOver stays at cursor 2, and observers get the error. A later loadMore asks for cursor 3 again, as before.

loadMore and loadRefresh need no change. Their gate still reads the running and pending slots, and a pending query is still counted even though it is not posted yet. That is right, because that query will run. The header comment of the class, the comment on the pending field, and the javadoc of listFavorCars all describe the old eager posting, so each gets rewritten to the new rule. Observers see the same callbacks with the same cursors for every answer that counts, and ActivityFavorite's adapter keeps working through size, carAt, couldLoadMore, loadMore and loadRefresh unchanged.

One edge case remains. If mConnProxy ever calls neither handler for a request, the running slot stays taken and later calls only replace the pending one. Today that case is hidden only because every request is posted regardless. I expect the connection layer to always report either an answer or an error, but that still has to be checked.

A test should drive the handlers directly. Three quick listFavorCars calls must post exactly one runnable. The first answer must post the third runnable and tell no observer. A handler called on a runnable that is not running must change no slot and post nothing. A failed load-more must leave mQuery_RunOver at the earlier cursor, so the next loadMore repeats the same page.

@@ -1,11 +1,13 @@
 /*
  * Keeps the favorite cars for a phone number as a list of fetched pages, and runs one query at a
  * time on mWorker. listFavorCars, loadMore and loadRefresh feed a small queue of three slots
- * (running, pending, last finished) guarded by mQuery_Lock, and the query's response and error
- * handlers move that queue forward. A response is parsed on the thread that delivers it, then
- * mFavorCars is changed and observers are told on mHandler, so carAt and size see a page only
- * after that post has run. Every registered observer must implement Item_FavorCarListObserver,
- * because the response handler casts to it.
+ * (running, pending, last finished) guarded by mQuery_Lock. Only the running query is posted to
+ * mWorker; a pending query waits in its slot and is posted by the response or error handler of
+ * the running one once that finishes, so at most one request is out at any time. The handlers of
+ * a query that is not the running one are ignored. A response is parsed on the thread that
+ * delivers it, then mFavorCars is changed and observers are told on mHandler, so carAt and size
+ * see a page only after that post has run. Every registered observer must implement
+ * Item_FavorCarListObserver, because the response handler casts to it.
  */
 package com.bravario.car.model.item;
 
@@ -47,10 +49,14 @@
      */
     private Object mQuery_Lock;
     /**
-     * Holds at most one waiting request; a newer call replaces it and takes the older one off the
-     * worker queue.
+     * Holds at most one waiting request. It is not posted to mWorker while it waits: a newer call
+     * simply replaces it, and the running query's handler posts it once that query finishes.
      */
     private WhichRunnable_QueryFavorCarList mQuery_Pending;
+    /**
+     * The one query whose request is out. Only this query's response or error handler moves the
+     * queue forward; handlers of any other query are ignored.
+     */
     private WhichRunnable_QueryFavorCarList mQuery_Running;
     /**
      * The last query that finished. loadMore and loadRefresh build on its phone and cursor, and
@@ -75,8 +81,10 @@
     }
 
     /**
-     * A null phone is ignored. In every other case the new runnable is posted to the worker,
-     * whichever slot it lands in, so rapid calls collapse to the latest pending cursor.
+     * A null phone is ignored. When nothing is running the new runnable becomes the running one
+     * and is posted to the worker at once. Otherwise it takes the pending slot, replacing any
+     * older waiting request, and is posted only when the running query finishes, so rapid calls
+     * collapse to the latest pending cursor without sending the skipped requests.
      */
     private void listFavorCars(String phone, int cursor) {
         if(phone == null)
@@ -86,22 +94,37 @@
         
         Utils.Log.d("Item_FavorCarList listFavorCars running:" + mQuery_Running + ", pending:" + mQuery_Pending);
         
+        boolean startNow = false;
         synchronized (mQuery_Lock) {
             Utils.Log.d("Item_FavorCarList listFavorCars in lock....");
             if(mQuery_Running == null) {
                 mQuery_Running = r;
-            } else if(mQuery_Pending == null) {
+                startNow = true;
+            } else {
+                // The waiting request was never posted, so replacing it is enough.
                 mQuery_Pending = r;
-            } else {
-                mWorker.removeCallbacks(mQuery_Pending);
-                mQuery_Pending = r;
-            }
-        }
-        mWorker.post(r);
+            }
+        }
+        if(startNow) {
+            mWorker.post(r);
+        }
     }
     
     public void listFavorCars(String phone) {
         listFavorCars(phone, 1);
+    }
+    
+    /**
+     * Must be called with mQuery_Lock held, by the handler of the running query once it has
+     * finished. Moves the pending request, if any, into the running slot and returns it so that
+     * the caller posts it to mWorker after releasing the lock. Returns null, leaving nothing
+     * running, when no request waits.
+     */
+    private WhichRunnable_QueryFavorCarList promotePendingLocked() {
+        WhichRunnable_QueryFavorCarList next = mQuery_Pending;
+        mQuery_Running = next;
+        mQuery_Pending = null;
+        return next;
     }
     
     /**
@@ -234,26 +257,33 @@
             // and observers get cursor 1.
             boolean loadMore = false;
             int cursor = 1;
+            WhichRunnable_QueryFavorCarList next;
             synchronized (mQuery_Lock) {
                 Utils.Log.d("Item_FavorCarList handleResponseJson in lock....");
+                // Only the running query moves the queue. A response for any other query belongs
+                // to a request that no longer counts, and is ignored.
+                if(mQuery_Running != this) {
+                    Utils.Log.d("Item_FavorCarList handleResponseJson stale:" + this
+                            + ", running:" + mQuery_Running);
+                    return;
+                }
                 if(mQuery_RunOver != null) {
-                    // This counts as a next page only when the running cursor is exactly one past
+                    // This counts as a next page only when this query's cursor is exactly one past
                     // the finished one. Finished 2 and running 3 appends, while running 1 after
                     // finished 3 clears the list first.
-                    loadMore = (mQuery_RunOver.cursor + 1 == mQuery_Running.cursor);
-                    cursor = mQuery_Running.cursor;
-                }
-                mQuery_RunOver = mQuery_Running;
-                mQuery_Running = null;
-                // A queued request is promoted and this response is dropped: the list is not
-                // touched and observers are not told. The dropped query still becomes the last
-                // finished one, and the promoted runnable was already posted by listFavorCars.
-                if(mQuery_Pending != null) {
-                    mQuery_Running = mQuery_Pending;
-                    mQuery_Pending = null;
-                    Utils.Log.d("Item_FavorCarList handleResponseJson will out of lock....");
-                    return;
-                }
+                    loadMore = (mQuery_RunOver.cursor + 1 == this.cursor);
+                    cursor = this.cursor;
+                }
+                mQuery_RunOver = this;
+                next = promotePendingLocked();
+            }
+            // A queued request is promoted and this response is dropped: the list is not
+            // touched and observers are not told. The dropped query still becomes the last
+            // finished one, and the promoted runnable is posted here, now that this one is over.
+            if(next != null) {
+                Utils.Log.d("Item_FavorCarList handleResponseJson will out of lock....");
+                mWorker.post(next);
+                return;
             }
             Utils.Log.d("Item_FavorCarList handleResponseJson out of lock....");
 
@@ -293,21 +323,27 @@
         @Override
         public void handleResposneError(IItem.IWhich which, final AppConstants.ErrorNO err) {
             // Moves the queue forward the way a response does. If a pending request is promoted
-            // the error is dropped; otherwise observers get onItemError on mHandler.
+            // it is posted and the error is dropped; otherwise observers get onItemError on
+            // mHandler. An error for a query that is not the running one is ignored.
+            WhichRunnable_QueryFavorCarList next;
             synchronized (mQuery_Lock) {
                 Utils.Log.d("Item_FavorCarList handleResponseError in lock....");
+                if(mQuery_Running != this) {
+                    Utils.Log.d("Item_FavorCarList handleResponseError stale:" + this
+                            + ", running:" + mQuery_Running);
+                    return;
+                }
                 // A failed query still counts as finished, so later loadMore or loadRefresh calls
                 // are not blocked. A failed load-more keeps the last finished page as the base, so
                 // the same page is asked for again.
-                if (mQuery_Running == null || mQuery_Running.cursor == 1 || mQuery_RunOver == null) {
-                    mQuery_RunOver = mQuery_Running;
-                }
-                mQuery_Running = null;
-                if(mQuery_Pending != null) {
-                    mQuery_Running = mQuery_Pending;
-                    mQuery_Pending = null;
-                    return;
-                }
+                if (this.cursor == 1 || mQuery_RunOver == null) {
+                    mQuery_RunOver = this;
+                }
+                next = promotePendingLocked();
+            }
+            if(next != null) {
+                mWorker.post(next);
+                return;
             }
             mHandler.post(new Runnable() {
                 @Override
